The height-correction grid lookup treats the edges of its own range inconsistently. A point exactly on the northern bound passes the range check, but the lookup then reads a row beyond the last row of nodes. If the file holds only those rows, the read fails and the point is reported as off the grid. On the eastern bound the lookup reads a node that is not the point's neighbour. It only gives the right answer because that node happens to get zero weight. Edge points should take their value from the edge nodes. The range check and the file layout should also be described in one place, so they cannot disagree.

The lookup first rejects points outside a fixed rectangle: eastings from 432376.0 to 468376.0 and northings from 1985800.0 to 2011800.0, both ends inclusive, because only strictly smaller or strictly larger values are rejected. After opening the file it declares local layout values: an origin of 432376.0 and 1985800.0, 19 columns and a 2000.0 spacing. It truncates the offsets to a cell index x, y and reads two shorts at row y and two at row y + 1. It then interpolates with the remainders of the offsets.

The layout implies a fixed grid size. The east bound sits 36000 m past the origin, which is 18 intervals and so 19 nodes per row, matching columns. The north bound sits 26000 m past it, which is 13 intervals and so 14 rows of nodes. The last valid column index is therefore 18 and the last valid row index 13. Yet the lookup always reads one column and one row beyond x and y.

Take the northern edge, for example easting 440376 and northing 2011800. The range check accepts it, y becomes 26000 / 2000 = 13, and the second seek goes to (14 * 19 + 4) * 2 = 540. A file holding the 14 rows that the bounds imply would be 19 * 14 * 2 = 532 bytes. That seek lands past its end, readShort throws, and correction stays NaN. The point is then treated as outside the grid, although the range check calls it inside. The file probably has exactly that size, since nothing in the code skips a header or expects extra rows.

On the eastern edge, easting 468376 gives x = 18, and z10 is read from the slot after column 18. In a row-major file that slot is column 0 of the next row up. The result is still right only by accident: 36000 % 2000 is 0, so xFrac is 0 and z10 gets weight zero in bilinearInterpolate. The code is correct there only because the arithmetic cancels the wrong node.

A second weakness makes this easy to miss. The bounds live as literals in the range check, and the origin, column count and spacing live as locals further down. Nothing ties the 468376.0 in the check to 432376.0 + 18 * 2000.0, and no row count appears anywhere. So the row dimension that causes the northern failure is implicit.

I want the layout described once, as class constants: origin, spacing, 19 columns and 14 rows. The north-east corner will be derived from them as origin plus (count − 1) times spacing. That gives exactly 468376.0 and 2011800.0, so the accepted range is numerically unchanged. The existing comment already warns that the constants must match the file. With everything derived from one set, the warning applies in one place.

For the edges, I clamp the cell instead of reading past the last node. When x reaches GRID_COLUMNS − 1 it becomes GRID_COLUMNS − 2 and xFrac becomes 1.0; rows are treated the same way. With a fraction of exactly 1, bilinearInterpolate puts all the weight on the far side of the cell, which is the edge node itself. The eastern example becomes x = 17, xFrac = 1. The northern example becomes y = 12, yFrac = 1, and the value comes from row 13. For easting 440376 that row is read at bytes (13 * 19 + 4) * 2 = 502 and 504, which is inside a 532-byte file. The corner point 468376, 2011800 ends up on node (18, 13) at bytes 530 and 531, the last value in the file.

I considered simply narrowing the range check to exclude the outer edges. But that throws away points that have well-defined values at real nodes. It would also change which points count as inside for both prepareGrid and prepareGeodetic. Clamping keeps the accepted range identical and makes the edge points return real values.

The four reads currently repeat a seek-and-read pattern with the offset arithmetic written inline twice. I'll move that into one small helper that reads node (column, row) in metres. It computes (row * GRID_COLUMNS + column) * 2 as a long, seeks there, and divides the signed short by 100.0. It uses the same byte order, scaling and offsets as today. It just makes four explicit calls with clear coordinates instead of two pairs of consecutive reads. It throws IOException, so any read failure still ends in the existing catch and the NaN result. The helper runs only inside the synchronized lookup, so it needs no locking of its own.

Interior points must not move at all. For easting 440376 and northing 1989800, both old and new code give x = 4 and y = 2. The nodes are read at bytes 84, 86, 122 and 124, and the fractions are 0 and 0, so the result is z00. For easting 441376 the old and new xFrac are both 9000 % 2000 / 2000 = 0.5. The offsets dx and dy are now computed once and reused for index and fraction. Only the source of the constants changes, not the arithmetic.

I'll also rewrite the range check as a positive test: inside if all four comparisons hold, otherwise reject. That way a NaN easting or northing is rejected before the file is opened. Today NaN slips through, because every comparison with NaN is false. It then casts to index 0 and interpolates with NaN fractions, which still ends in NaN but only after file I/O. Callers see the same NaN either way, so the only difference is the skipped file access.

Several comments have to follow. The header paragraph and the lookup's Javadoc will state that the edges are inclusive and that NaN input counts as outside. The comment that the origin, node count and spacing are fixed inside the method goes away with the locals. The worked example for byte offsets moves next to the four node reads. The readShort and centimetre remark moves to the helper.

A test should pin down several points. Interior values must be unchanged, with the 84, 86, 122, 124 offsets for the 440376, 1989800 example. A point on the northern bound must now yield the row-13 node instead of NaN. A point on the eastern bound must never touch the wrapped slot. The corner must return the final node. Values just outside, such as 468376.5, must still be NaN without opening the file, and so must a NaN easting. Callers only ever construct the projection with no arguments, so no call site has to change.

@@ -5,7 +5,8 @@
  * and orthometric heights. prepareGrid starts from geographic input and prepareGeodetic from grid
  * input; both read and write the inherited position, height and result fields. When the point lies
  * outside the grid, the file is missing or a read fails, the lookup returns NaN and both methods
- * leave those fields unchanged.
+ * leave those fields unchanged. Points lying exactly on the grid's east or north edge count as
+ * inside and take their value from the edge nodes.
  */
 package com.brimebex.gpssatellitesviewer.projection2;
 
@@ -35,6 +36,17 @@
      * external storage.
      */
     final private String gridFileName;
+
+    // Layout of the grid file: one 16 bit signed value in centimetres per node, stored row by row
+    // from the south-west corner without a header. The accepted range of eastings and northings is
+    // derived from these values, so the bounds check and the file layout cannot drift apart.
+    final private static double GRID_SOUTH_WEST_X  = 432376.0;
+    final private static double GRID_SOUTH_WEST_Y  = 1985800.0;
+    final private static double GRID_NODE_INTERVAL = 2000.0;
+    final private static int    GRID_COLUMNS       = 19;
+    final private static int    GRID_ROWS          = 14;
+    final private static double GRID_NORTH_EAST_X  = GRID_SOUTH_WEST_X + (GRID_COLUMNS - 1) * GRID_NODE_INTERVAL;
+    final private static double GRID_NORTH_EAST_Y  = GRID_SOUTH_WEST_Y + (GRID_ROWS - 1) * GRID_NODE_INTERVAL;
 
 
     public KasGridProjection() {
@@ -58,12 +70,13 @@
 
     /**
      * Returns a Coordinate carrying only a height: the interpolated grid value in metres, or NaN.
-     * Its x and y are always NaN.
+     * Its x and y are always NaN. The grid's edges are inclusive; a NaN easting or northing counts
+     * as outside the grid.
      */
     private synchronized Coordinate lookupGridCorrection(double easting, double northing) {
 
-        // outside of grid bounds?
-        if ((easting < 432376.0) || (easting > 468376.0) || (northing < 1985800.0) || (northing > 2011800.0)) {
+        // outside of grid bounds? Written as a positive test so that NaN input is rejected too.
+        if (!((easting >= GRID_SOUTH_WEST_X) && (easting <= GRID_NORTH_EAST_X) && (northing >= GRID_SOUTH_WEST_Y) && (northing <= GRID_NORTH_EAST_Y))) {
             // Out-of-range points are rejected before the file is opened, so no I/O happens for
             // them.
             return new Coordinate(Double.NaN, Double.NaN, Double.NaN);
@@ -81,47 +94,41 @@
             return new Coordinate(Double.NaN, Double.NaN, Double.NaN);
         }
 
-        // The grid origin, node count per row and spacing are fixed here and must match the layout
-        // of the grid file.
-        double southWestX = 432376.0;
-        double southWestY = 1985800.0;
-        int columns = 19;
-        double nodeInterval = 2000.0;
-
-        // Grid nodes are stored row by row as 16 bit signed values in centimetres
+        // Grid nodes are stored row by row as 16 bit signed values in centimetres, laid out as
+        // described by the GRID_ constants.
         try (br) {
+            double dx = easting - GRID_SOUTH_WEST_X;
+            double dy = northing - GRID_SOUTH_WEST_Y;
+
             // Integer truncation picks the node south-west of the point. For example, easting
             // 440376 gives (8000 / 2000) = 4 and northing 1989800 gives 2.
-            int x = (int) ((easting-southWestX)/nodeInterval);
-            int y = (int) ((northing-southWestY)/nodeInterval);
-
-            // Two bytes per value, row-major. With x = 4 and y = 2 this gives (2 * 19 + 4) * 2 =
-            // 84; z10 follows at byte 86.
-            long seekPos = (y * columns + x) * 2 * 1;
-
-            br.seek(seekPos);
-
-            // readShort reads two bytes high byte first; dividing by 100 turns centimetres into
-            // metres.
-            short z = br.readShort();
-            double z00 = z / 100.0;
-            z = br.readShort();
-            double z10 = z / 100.0;
-
-            // The next row north, at (3 * 19 + 4) * 2 = 122 in the example.
-            seekPos = ((y+1) * columns + x) * 2 * 1;
-
-            br.seek(seekPos);
-
-            z = br.readShort();
-            double z01 = z / 100.0;
-            z = br.readShort();
-            double z11 = z / 100.0;
-
-            // fractional position between grid points
-            double yFrac = ((northing - southWestY) % nodeInterval) / nodeInterval;
-            // The remainder within one 2000 m cell; easting 441376 gives 9000 % 2000 / 2000 = 0.5.
-            double xFrac = ((easting - southWestX) % nodeInterval) / nodeInterval;
+            int x = (int) (dx / GRID_NODE_INTERVAL);
+            int y = (int) (dy / GRID_NODE_INTERVAL);
+
+            // fractional position between grid points; the remainder within one 2000 m cell,
+            // so easting 441376 gives 9000 % 2000 / 2000 = 0.5.
+            double xFrac = (dx % GRID_NODE_INTERVAL) / GRID_NODE_INTERVAL;
+            double yFrac = (dy % GRID_NODE_INTERVAL) / GRID_NODE_INTERVAL;
+
+            // A point on the east or north edge sits on the last column or row of nodes, which has
+            // no neighbour beyond it. Use the last full cell instead, with a fraction of 1, so the
+            // value comes from the edge nodes alone. Easting 468376 gives x = 18, moved to 17 with
+            // xFrac = 1.
+            if (x >= GRID_COLUMNS - 1) {
+                x = GRID_COLUMNS - 2;
+                xFrac = 1.0;
+            }
+            if (y >= GRID_ROWS - 1) {
+                y = GRID_ROWS - 2;
+                yFrac = 1.0;
+            }
+
+            // With x = 4 and y = 2 the nodes are read at bytes 84 and 86, then in the next row
+            // north at 122 and 124.
+            double z00 = readGridNode(br, x, y);
+            double z10 = readGridNode(br, x + 1, y);
+            double z01 = readGridNode(br, x, y + 1);
+            double z11 = readGridNode(br, x + 1, y + 1);
 
             // calculate fractional correction for between grid points
             correction = bilinearInterpolate(xFrac, yFrac, z00, z10, z01, z11);
@@ -214,4 +221,14 @@
     protected synchronized double computeGridHeight() {
         return Double.isNaN(gridHeight) ? orthometricHeight : gridHeight;
     }
+
+    /**
+     * Reads one grid node and returns it in metres. Nodes take two bytes each, row-major from the
+     * south-west corner, so node (column, row) starts at (row * GRID_COLUMNS + column) * 2.
+     * readShort reads the two bytes high byte first; dividing by 100 turns centimetres into metres.
+     */
+    private double readGridNode(RandomAccessFile grid, int column, int row) throws IOException {
+        grid.seek(((long) row * GRID_COLUMNS + column) * 2);
+        return grid.readShort() / 100.0;
+    }
 }
